The Purity armor gives nothing at all unless all four pieces are worn. A player with three Purity pieces and one other piece gets the same result as a player with none. The all-or-nothing rule makes single pieces pointless to craft or wear on their own.

The bonus should instead grow with the number of Purity pieces worn. Two pieces should grant Fire Resistance, three should add Resistance, and the full set should add Regeneration. Full-set wearers must keep exactly the three effects they get today, with the same timing.

Today `inventoryTick` bails out early in three ways. It returns for anything that is not a `ServerPlayer`. It returns unless the ticking stack sits in `EquipmentSlot.CHEST`. It returns unless `isWearingFullPurityArmor` confirms that all four slots hold the matching registered items. After those checks it fires `applyFullSetBonus` once every 40 ticks. That method adds Resistance, Regeneration and Fire Resistance, each at amplifier 0 for 80 ticks, ambient, with no particles and with the icon shown. Any gap in the set returns before anything happens, so partial sets are worth exactly zero.

The chest-slot check exists because every armor piece shares this class. Without it, each equipped piece would call `inventoryTick` and apply the bonus up to four times per qualifying tick. That reasoning still holds for a tiered bonus, but a fixed anchor on the chestplate no longer works. A player wearing helmet, leggings and boots but no chestplate has three Purity pieces and should get something. Under a chest-only anchor nothing would ever tick the logic for that player.

So the anchor has to move with what is worn. I want a rule that picks exactly one of the worn Purity pieces every tick, and picks it the same way no matter which piece happens to be ticking. The simplest stable rule is the first worn Purity piece in head-to-feet order. I'll keep a fixed `ARMOR_SLOTS` array of HEAD, CHEST, LEGS and FEET, and a helper that returns the first slot holding its matching Purity item, or null if there is none. The ticking piece only proceeds when its own `slot` equals that slot. Exactly one worn piece satisfies this, so the bonus is applied once per tick, as it is today.

There is a subtle case with null. `inventoryTick` takes a `@Nullable EquipmentSlot slot`, and stacks carried in the main inventory presumably tick with a null slot. If a player wears no Purity pieces but carries one, both sides of the comparison would be null, and `slot != first` would be false. The guard therefore checks `slot == null` explicitly before comparing. Carried pieces must never count, and the old code got that for free because null never equals CHEST.

Matching items to slots needs care. The old check pairs each slot with its own registered item: `PURITY_HELMET` on HEAD, `PURITY_CHESTPLATE` on CHEST, and so on. I'll keep that pairing in an `isPurityPiece(player, slot)` helper, a switch over the slot with `default -> false` for hand and other slots. The counting helper and the first-slot helper both use it. The comment in the old method says that only these four registered items count and that any other armor cancels the set. Under the new rule, other armor cancels only that piece's contribution, and the comment will say so.

`countWornPurityPieces` replaces `isWearingFullPurityArmor`. It is private, and it is the only thing the guard called, so nothing outside the class depends on it. The count goes into the bonus method. I'll rename that method from `applyFullSetBonus` to `applySetBonus` and give it an `int pieces` parameter, since it is private as well. Three named constants mark the thresholds: `FIRE_RESISTANCE_PIECES` at 2, `RESISTANCE_PIECES` at 3 and `REGENERATION_PIECES` at 4. The early return uses the lowest of these, so a single piece exits before the timing check, just as an incomplete set does now.

Inside `applySetBonus` I keep each existing `addEffect` call as it is: same effect, same 80-tick duration, same amplifier 0, same ambient/no-particles/icon arguments. Each call gets wrapped in a threshold check. I'm deliberately not folding the three calls into a shared helper taking an effect holder. That would mean new imports and a type signature I'd rather not rest on. The wrapped calls keep the file's existing style and keep the diff in behaviour obvious. The order stays Resistance, Regeneration, Fire Resistance, so a full-set player sees the same three `addEffect` calls in the same sequence.

I considered a different tier order, with Resistance first because it looks like the core of the set. But Fire Resistance is the most situational of the three and Regeneration the strongest. Handing out Fire Resistance at two pieces and saving Regeneration for the full set keeps the full set clearly the best. Resistance at amplifier 0 fits naturally in the middle. Amplifiers stay at 0 throughout. Escalating them by count would be a balance change beyond what's asked.

The timing comment still holds. Effects are refreshed every 40 ticks with an 80-tick duration, so while enough pieces are worn, each active effect keeps between 40 and 80 ticks. I'll reword "while the set is worn" to "while enough pieces are worn". When a player drops below a tier, that tier's effect simply runs out within up to 4 seconds, the same lingering behaviour full-set wearers already have when removing a piece. I won't strip effects actively on a tier drop. Doing so could remove potion effects the player earned elsewhere, and the existing design clearly accepts the linger.

Two examples. A player wears Purity helmet, chestplate and leggings with iron boots. Today the chestplate ticks, `isWearingFullPurityArmor` fails on FEET, and nothing is applied. With the new lines the helmet is the first worn Purity piece, the count is 3, and every 40th tick the player gets Resistance and Fire Resistance but not Regeneration. A player in the full set today gets all three effects from the chestplate's tick. Afterwards the helmet's tick applies them with a count of 4: same effects, same durations, same tick cadence, because `player.tickCount % 40` does not depend on which piece runs the logic.

Other edges: a player wearing only a Purity chestplate gets nothing, as before, since the count of 1 is below 2. A player with Purity helmet and boots and no chestplate now gets Fire Resistance, driven from the helmet; the old code ignored such a player entirely. Non-players still return first. The class javadoc and the `inventoryTick` javadoc both describe the full-set, chest-only behaviour, and I'll update them to describe the tiers and the head-to-feet anchor.

For tests I'd pin down four things. Exactly one piece drives the logic for every combination of worn pieces, so effects are never applied twice in a tick. Counts of 0 and 1 apply nothing. Counts of 2, 3 and 4 apply exactly the cumulative set of effects, with unchanged durations and flags. A Purity piece in the inventory with no equipment slot never triggers the bonus, even when no armor is worn. Construction is unchanged, so `ModItems` building each piece via `new PurityArmorItem(p)` keeps working.

@@ -14,12 +14,34 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Provides passive bonuses for wearing the full Purity armor set.
+ * Provides passive bonuses for wearing pieces of the Purity armor set.
+ * <p>
+ * The bonus grows with the number of pieces worn: two pieces grant Fire Resistance,
+ * three add Resistance, and the full set adds Regeneration.
  * <p>
  * These effects are intentionally short and repeatedly refreshed so they
  * still feel like armor-set bonuses.
  */
 public class PurityArmorItem extends Item {
+
+    /**
+     * Armor slots checked for Purity pieces, in the order used to pick the processing piece.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
+    /** Worn Purity pieces needed for Fire Resistance. */
+    private static final int FIRE_RESISTANCE_PIECES = 2;
+
+    /** Worn Purity pieces needed for Resistance. */
+    private static final int RESISTANCE_PIECES = 3;
+
+    /** Worn Purity pieces needed for Regeneration (the full set). */
+    private static final int REGENERATION_PIECES = 4;
 
     /**
      * Creates the Purity armor base item with its item properties.
@@ -29,9 +51,10 @@
     }
 
     /**
-     * Applies a full-set aura effect while the player wears every Purity armor piece.
+     * Applies the set aura effects while the player wears at least two Purity armor pieces.
      * <p>
-     * This is checked from the chestplate because each armor item shares this class.
+     * This is checked only from the first worn Purity piece, in head-to-feet order,
+     * because each armor item shares this class.
      */
     @Override
     public void inventoryTick(
@@ -48,14 +71,16 @@
         }
 
         /*
-         * Only process from the chestplate to avoid applying the same full-set effect
-         * separately for helmet, leggings, and boots during the same tick.
+         * Only process from the first worn Purity piece to avoid applying the same set
+         * effects separately for every worn piece during the same tick. Stacks carried in
+         * the inventory tick with no slot and never count.
          */
-        if (slot != EquipmentSlot.CHEST) {
+        if (slot == null || slot != getFirstWornPuritySlot(player)) {
             return;
         }
 
-        if (!isWearingFullPurityArmor(player)) {
+        int pieces = countWornPurityPieces(player);
+        if (pieces < FIRE_RESISTANCE_PIECES) {
             return;
         }
 
@@ -67,58 +92,94 @@
             return;
         }
 
-        applyFullSetBonus(player);
+        applySetBonus(player, pieces);
     }
 
     /**
-     * Checks if the player is wearing every piece of the Purity armor set.
+     * Checks if the player wears the matching Purity piece in the given armor slot.
      */
-    private static boolean isWearingFullPurityArmor(ServerPlayer player) {
-        // Only these four registered items count; any other armor in a slot cancels the set.
-        return player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.PURITY_HELMET.get())
-                && player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.PURITY_CHESTPLATE.get())
-                && player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.PURITY_LEGGINGS.get())
-                && player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.PURITY_BOOTS.get());
+    private static boolean isPurityPiece(ServerPlayer player, EquipmentSlot slot) {
+        // Only these four registered items count; any other armor in a slot adds nothing.
+        ItemStack worn = player.getItemBySlot(slot);
+        return switch (slot) {
+            case HEAD -> worn.is(ModItems.PURITY_HELMET.get());
+            case CHEST -> worn.is(ModItems.PURITY_CHESTPLATE.get());
+            case LEGS -> worn.is(ModItems.PURITY_LEGGINGS.get());
+            case FEET -> worn.is(ModItems.PURITY_BOOTS.get());
+            default -> false;
+        };
     }
 
     /**
-     * Applies the short-lived full-set protection aura.
+     * Counts how many pieces of the Purity armor set the player is wearing.
      */
-    private static void applyFullSetBonus(ServerPlayer player) {
+    private static int countWornPurityPieces(ServerPlayer player) {
+        int pieces = 0;
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (isPurityPiece(player, armorSlot)) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the first armor slot, head to feet, holding a Purity piece, or null if none does.
+     */
+    @Nullable
+    private static EquipmentSlot getFirstWornPuritySlot(ServerPlayer player) {
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (isPurityPiece(player, armorSlot)) {
+                return armorSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the short-lived protection aura for the given number of worn Purity pieces.
+     */
+    private static void applySetBonus(ServerPlayer player, int pieces) {
         // With an 80-tick duration refreshed every 40 ticks, each effect keeps 40–80 ticks while
-        // the set is worn. It lasts up to 4 s after a piece is removed. The arguments are:
+        // enough pieces are worn. It lasts up to 4 s after a piece is removed. The arguments are:
         // ambient, no particles, icon shown.
-        player.addEffect(
-                new MobEffectInstance(
-                        MobEffects.RESISTANCE,
-                        80,
-                        0,
-                        true,
-                        false,
-                        true
-                )
-        );
+        if (pieces >= RESISTANCE_PIECES) {
+            player.addEffect(
+                    new MobEffectInstance(
+                            MobEffects.RESISTANCE,
+                            80,
+                            0,
+                            true,
+                            false,
+                            true
+                    )
+            );
+        }
 
-        player.addEffect(
-                new MobEffectInstance(
-                        MobEffects.REGENERATION,
-                        80,
-                        0,
-                        true,
-                        false,
-                        true
-                )
-        );
+        if (pieces >= REGENERATION_PIECES) {
+            player.addEffect(
+                    new MobEffectInstance(
+                            MobEffects.REGENERATION,
+                            80,
+                            0,
+                            true,
+                            false,
+                            true
+                    )
+            );
+        }
 
-        player.addEffect(
-                new MobEffectInstance(
-                        MobEffects.FIRE_RESISTANCE,
-                        80,
-                        0,
-                        true,
-                        false,
-                        true
-                )
-        );
+        if (pieces >= FIRE_RESISTANCE_PIECES) {
+            player.addEffect(
+                    new MobEffectInstance(
+                            MobEffects.FIRE_RESISTANCE,
+                            80,
+                            0,
+                            true,
+                            false,
+                            true
+                    )
+            );
+        }
     }
 }
